The saved notes screen lists every note in one long list, and there is no way to narrow it. Once a few dozen recipes pile up, finding a particular mash means scrolling and reading each card. The notes list should support the platform's standard filtering: given a piece of text, it shows only the notes whose name, ingredients, zatir, note text or date contain it, ignoring letter case and surrounding spaces. The matching text in the visible cards should stand out. Sharing, editing and deleting must keep acting on the note that was actually tapped. With an empty filter the list behaves exactly as it does today.

Today the adapter holds a single list, nData, which is the same list object the activity passes in. getItemCount returns its size, onBindViewHolder hands nData.get(i) to bind, and bind copies each field of the NotesItem straight into its TextView or the RatingBar. There is no notion of a subset. Everything the user saved is always on screen, in the order the activity supplied.

Searching does not need a new screen. What is missing is a narrower list in the adapter and a way to ask for one. Android already has a contract for this: RecyclerView adapters conventionally implement android.widget.Filterable and return a Filter from getFilter. A search field in the activity can then call adapter.getFilter().filter(text) from a text watcher or a SearchView listener. I am choosing that contract over a custom setQuery method because it is the name a caller already expects. It also runs the matching off the main thread through performFiltering and publishes the result back on the main thread, which a hand-rolled method would have to reimplement.

The core design question is what happens to the caller's list. The activity builds notes and passes it to the constructor. It probably reloads and rebuilds the adapter on its onRestart, which the delete path calls. If filtering removed items from that list, the caller's data would be silently mutated, and clearing the search could not bring anything back. So I keep a second reference, nDataAll, which always points at the list from the constructor and is only ever read. nData becomes the displayed list. It starts as that same object, and an applied filter replaces it with a fresh ArrayList of the matching items. An empty query sets nData back to nDataAll itself. So the unfiltered state is not a copy at all: it is exactly today's state, with the caller's list object backing the adapter.

Every action that uses a position already goes through nData. That covers the tap that shares, and the Edit button, which calls getAdapterPosition and then nData.get(position). getAdapterPosition is a position in the adapter's current data, so once nData is the filtered list, the lookup still resolves to the card the user touched. I only need to adjust the comment on the click listener so it says nData may be the filtered list. Delete does not use nData at all. It uses the id text that bind wrote into note_id, so it also keeps targeting the right row in the notes table. After the delete, onRestart runs on the activity as before. That probably rebuilds the list and the adapter, which would drop an active filter. Restoring the search text after a reload is the activity's concern, and I leave it alone here.

For matching I look at the fields a person would type from memory: name, ingredients, zatir, the free-text note and the date string. I leave out the id, because a digit search would otherwise hit unrelated notes through their ids. I leave out the rating, which is a star count, not text. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a plain contains check. A null field counts as no match rather than being turned into the string "null". Otherwise a user typing "nul" would get notes whose note was never filled in. The getters are probably plain Strings, since bind passes them to setText and the share code concatenates them. Still, I take them as Object and call toString only when they are non-null, so the helper does not depend on that.

The constraint that reaches performFiltering can be null, for example when a caller passes null to clear the search. I treat it as an empty query. The same normalization is needed twice: once on the worker thread to choose the items, and once in publishResults to remember which text to highlight. So it lives in one small static helper, and the two sides cannot disagree about trimming or case.

publishResults stores the normalized query in currentQuery, swaps nData, and calls notifyDataSetChanged. A finer-grained DiffUtil pass would animate nicer, but NotesItem probably has no equality that a diff could rely on. The list also changes wholesale on each keystroke, so a full rebind is the honest notification. The cast of results.values to a list is unchecked, and I suppress the warning locally on that method.

Highlighting is what makes the filtered list readable. When currentQuery is non-empty, bind passes the text fields through a helper. The helper builds a SpannableString and puts a bold StyleSpan over every occurrence of the query in the lower-cased text. When the query is empty, the helper returns the original text unchanged, so bind sets exactly what it sets today. The date field gets the same treatment, because it is also searchable.

The one subtle edge case is case mapping that changes length. For some characters and locales, toLowerCase produces a string of a different length than the original, the dotted capital I being the classic example. Indices found in the lower-cased copy would then not line up with the original text, and setSpan could throw or bold the wrong letters. When the lengths differ, I skip highlighting for that field and return the text as is. The note still matches and still shows; it just isn't emphasised. Occurrences are found with indexOf in a loop that resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

A concrete example: the activity passes two notes, one named "Wheat mash" with ingredients "wheat, sugar, yeast", and one named "Apple brandy" with ingredients "apples, water". With the present code both always show. After filter("  APPLE ") the query normalizes to "apple". The Wheat mash note matches nowhere and drops out. The Apple brandy note stays: its name shows "Apple" in bold, and "apple" in "apples" is bolded too. getItemCount reports 1, and a tap on that single card shares "Apple brandy" with its own ingredients and zatir, because position 0 now indexes the filtered list.

Second example: after that, filter("") or filter(null) normalizes to an empty query. nData becomes the constructor's list object again, currentQuery is empty, getItemCount is 2, and bind sets the raw strings with no spans. That is the same output as the current code.

The other changes follow from this. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList, Locale, Typeface, Spannable, SpannableString and StyleSpan, all from the platform SDK or the Java standard library that the file already builds against. The header comment gains a sentence describing filtering. The constructor keeps its signature, so the activity's RVAdapter(this, notes) call compiles and behaves as today. Wiring an actual search field into the activity is a separate step on that screen.

A test should pin down a few things. An empty or null constraint restores the very same list instance, not a copy. Matching ignores case and surrounding whitespace across all five text fields, and never matches on the id. Null fields are not matched by "null". The caller's list keeps its size and order after any sequence of filters. A position taken from getAdapterPosition in the filtered state resolves, through nData, to the item that was bound there. For the highlighter, a string containing the query twice should carry two bold spans at the right offsets. A string whose lower-case form changes length should come back with no spans.

@@ -3,7 +3,9 @@
  * ingredients and zatir as plain text through the system chooser. A long press opens a dialog to
  * cancel, delete the row from the notes table, or open sem_notes with every field for editing. The
  * context must be a sem_viewnotes activity, because deletion casts it to build the database helper
- * and to call its onRestart.
+ * and to call its onRestart. Through getFilter the list can be narrowed to the notes whose name,
+ * ingredients, zatir, note or date contain a given text, ignoring case and surrounding spaces; the
+ * matching text is shown in bold while a filter is applied, and an empty filter shows every note.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -12,9 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,14 +32,26 @@
 
 import app.listeners.NotesDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> implements Filterable {
 
     private LayoutInflater mInflater;
     private List<NotesItem> nData;
     private Context context;
     /**
+     * Every note handed to the constructor. nData is either this same list or a filtered copy of
+     * it, so filtering never modifies the caller's list.
+     */
+    private List<NotesItem> nDataAll;
+    /**
+     * The trimmed, lower-cased text of the last applied filter; empty while every note is shown.
+     * bind uses it to embolden the matches.
+     */
+    private String currentQuery = "";
+    /**
      * Created anew on each delete and closed right after it, so no database stays open between
      * deletes.
      */
@@ -43,6 +63,7 @@
     RVAdapter(Context context, List<NotesItem> data) {
         this.mInflater = LayoutInflater.from(context);
         this.nData = data;
+        this.nDataAll = data;
         this.context = context;
     }
 
@@ -60,6 +81,87 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.rv_notes, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Narrows the shown notes to those containing the constraint in a text field. A null or blank
+     * constraint shows the caller's list again, unchanged.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<NotesItem> matched;
+                if (query.isEmpty()) {
+                    matched = nDataAll;
+                } else {
+                    matched = new ArrayList<>();
+                    for (NotesItem note : nDataAll) {
+                        if (matches(note, query)) {
+                            matched.add(note);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                nData = (List<NotesItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // The id and the rating are left out on purpose: only the texts a user reads are searched.
+    private static boolean matches(NotesItem note, String query) {
+        return fieldContains(note.getName(), query)
+                || fieldContains(note.getIngrid(), query)
+                || fieldContains(note.getZatir(), query)
+                || fieldContains(note.getNote(), query)
+                || fieldContains(note.getNotedate(), query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter in bold, or the text itself when
+     * no filter is applied. If lower-casing changes the text's length the offsets would not line
+     * up, so such text is returned without emphasis.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +185,8 @@
             note_date = (TextView) itemView.findViewById(R.id.rv_notedate);
 
             // getAdapterPosition is read when the click happens, not at bind time, so the shared
-            // item matches the row's current place in nData.
+            // item matches the row's current place in nData, which is the filtered list while a
+            // filter is applied.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,13 +278,15 @@
         public void bind(NotesItem note) {
             // getId must be non-null; its text in note_id is later used as the delete key.
             note_id.setText(note.getId().toString());
-            note_name.setText(note.getName());
-            note_ingrid.setText(note.getIngrid());
-            note_zatir.setText(note.getZatir());
-            note_note.setText(note.getNote());
+            // The text fields show the current filter's matches in bold; without a filter they get
+            // the note's own text.
+            note_name.setText(highlight(note.getName()));
+            note_ingrid.setText(highlight(note.getIngrid()));
+            note_zatir.setText(highlight(note.getZatir()));
+            note_note.setText(highlight(note.getNote()));
             // The Integer exp is unboxed and widened to a float number of stars, so 3 becomes 3.0.
             note_exp.setRating(note.getExp());
-            note_date.setText(note.getNotedate());
+            note_date.setText(highlight(note.getNotedate()));
         }
     }
 }
